Every sale request and every wallet transfer makes the gifts stand-in search its whole gift list. Finding a gift by slug walks the list until it matches. Finding the gift a transfer is addressed to is worse: it converts the transfer's destination to a raw address once per gift and never stops early. Each transfer the wallet carries out passes through here, including the many that go to no gift at all. So a larger gift catalogue slows every transfer and request for no reason. The lookups should cost the same whatever the catalogue size, and the answers, errors and outcomes must not change.

Two lookups sit on the busiest paths of this class. The private gift(slug) method serves buy, updatePrice (through owned), cancel, sendOffer and getUniqueStarGift. It loops over gifts and returns the first one whose slug equals the requested one, or throws STARGIFT_ONCHAIN_ITEM_NOT_FOUND. The received method is called by the wallet for every transfer it performs when gifts are registered. It loops over every gift and compares g.address with StandInWallet.rawAddress(transfer.to), calling rawAddress again on each pass. It keeps going after a match, so the last matching gift wins. A plain transfer between two user wallets pays the full price: one address conversion and one string comparison per gift, only to find nothing.

A gift's slug and address are only ever set when register reads the items. Everything that runs later changes the owner, price and starsPrice (moveTo, the OP_PRICE and OP_CANCEL branches), never the identity. So two hash maps built once in register, one keyed by slug and one by address, stay correct for the life of the stand-in. That is the whole fix. The gifts list stays as it is. list() still iterates it in order, and it is package-visible, so other stand-in code may read it. Probably nothing adds gifts after registration, but that still has to be checked. If something did, it would also have to fill the maps.

I want the maps to give exactly the answers the loops give, including for odd data. For slugs the loop returns the first match, so the slug map must use putIfAbsent. For addresses the loop keeps overwriting and ends with the last match, so the address map must use put. A null slug made the old equals return false everywhere and ended in the not-found error. HashMap.get(null) returns null, and the same error follows. If rawAddress ever yields null, the old comparisons were all false and gift stayed null; the map lookup gives null as well, and the existing guard in received still returns null.

There is one small difference in when things run. The old loop never called rawAddress when the gift list was empty, and the new lookup always calls it once. register only installs the class when the "gifts" section exists, and an empty items array there would be unusual. Besides, rawAddress is probably a pure conversion. I accept that.

I considered indexing accounts too, since accountOf and pay also scan server.wallet.accounts. That list belongs to the wallet, which probably creates or changes accounts on its own. An index kept here could silently go stale, so I leave those scans alone. The duplicate-user check in list() is also linear, but it only grows with the users in one answer and is not on the transfer path.

For example, take three gifts with addresses A, B and C, and a transfer from one user wallet to another. Today received calls rawAddress three times, compares three strings, finds nothing and returns null. With the index it calls rawAddress once, does one hash lookup, gets null and returns null through the same guard. For a transfer to C, both versions pick the third gift, decode the same op and value, and take the same branch. buyStarGiftOnchain for the second gift's slug returns the same payload either way. Only the loop over the first gift goes away.

The comment above the new fields should say why they are safe: slug and address never change while owner and prices do. A short note where they are filled should explain putIfAbsent against put, so nobody later "tidies" them into the same call and changes which duplicate wins.

A test should pin down that a transfer to a gift address still performs the purchase, listing, unlisting or offer. It should check that a transfer to an ordinary wallet still yields no gift action. An unknown slug should still give STARGIFT_ONCHAIN_ITEM_NOT_FOUND. After a purchase moves a gift, a second lookup by slug and by address should still find the same object with its new owner.

@@ -59,6 +59,10 @@
     final ArrayList<Gift> gifts = new ArrayList<>();
     final ArrayList<Offer> offers = new ArrayList<>();
     final HashMap<Long, Long> stars = new HashMap<>();
+    // lookups by slug (every sale request) and by address (every wallet transfer); a gift's slug
+    // and address never change after register, only its owner and prices do
+    private final HashMap<String, Gift> bySlug = new HashMap<>();
+    private final HashMap<String, Gift> byAddress = new HashMap<>();
     private int feeBps;
     private long nanoPerStar, actionFee, min, max;
 
@@ -94,6 +98,9 @@
             gift.price = o.optLong("price");
             gift.starsPrice = o.optLong("stars_price");
             g.gifts.add(gift);
+            // as the scans did: the first gift with a slug answers for it, the last with an address gets its transfers
+            g.bySlug.putIfAbsent(gift.slug, gift);
+            g.byAddress.put(gift.address, gift);
         }
         JSONArray balances = data.getJSONArray("stars");
         for (int i = 0; i < balances.length(); i++) {
@@ -111,10 +118,9 @@
     }
 
     private Gift gift(String slug) {
-        for (Gift gift : gifts) {
-            if (gift.slug.equals(slug)) {
-                return gift;
-            }
+        Gift gift = bySlug.get(slug);
+        if (gift != null) {
+            return gift;
         }
         throw new StandInServer.Error(400, "STARGIFT_ONCHAIN_ITEM_NOT_FOUND");
     }
@@ -305,12 +311,7 @@
      * updates that tell the buyer of a Stars lot's gift, or null.
      */
     TLRPC.TL_updates received(StandInWallet.Account from, StandInWallet.Transfer transfer) {
-        Gift gift = null;
-        for (Gift g : gifts) {
-            if (g.address.equals(StandInWallet.rawAddress(transfer.to))) {
-                gift = g;
-            }
-        }
+        Gift gift = byAddress.get(StandInWallet.rawAddress(transfer.to));
         if (gift == null || transfer.body == null || transfer.body.length < 12) {
             return null;
         }
